The pre-quote list keeps one checked flag per row, but the only ways to resize those flags are to reset every row to checked or to unchecked. When rows are appended to or trimmed from the shared list, the screen must either throw away the buyer's choices or leave the flags out of step with the rows. Offer a way to bring the flags back to the row count while keeping existing choices.

The adapter keeps `mSelect` beside `mList` and matches them by index. The file comment says `init` and `setNotSelect` rebuild the flags at the current row count, which is true. Both start with `mSelect.clear()`, so every resize also wipes whatever the buyer has ticked or unticked. `deleteSelect` removes a single flag, but nothing adds flags for new rows. If the activity appends offers to the list it shares with the adapter and only calls `notifyDataSetChanged`, `getView` for a new row calls `mSelect.get(position)` past the end of the list and throws. Its only safe choice today is `init()` or `setNotSelect()`, and both lose the earlier choices.

Take three rows with flags true, false, true, and two more offers appended, giving five rows. Under the present code, drawing row 3 calls `mSelect.get(3)` on a three-element list and throws IndexOutOfBoundsException. Calling `init()` gives five trues, so the unticked second row is silently ticked again. With the new method called with a default of true, the flags become true, false, true, true, true. The old choices stay and the new rows get the default. If the list shrinks from three rows to two by dropping its tail, the result is true, false.

I am adding `syncSelect(boolean defaultSelect)` next to `setNotSelect`. It removes trailing flags while `mSelect` is longer than `mList`, appends `defaultSelect` while it is shorter, then calls `notifyDataSetChanged` as the other two methods do. I considered changing `init` so it keeps existing flags, but the activity relies on `init()` and `setNotSelect()` as select-all and select-none actions. Their all-true and all-false results must stay as they are. Making the new-row default a parameter lets one method serve both a screen that ticks new offers by default and one that leaves them unticked. No second all-false variant is needed.

Trimming from the end is only right when rows are removed from the end. Removal from the middle still has to go through `deleteSelect`, so that later flags shift with their rows. The method comment says so. I am also extending the file header so its account of how the flags get resized stays complete. Like `init` and `setNotSelect`, the new method does not call `mCheckedChangedListener`. The activity probably works out its select-all state inside `CheckedChanged` by walking `mSelect`, so a caller that wants that state refreshed after a sync has to do it itself. Keeping this consistent with the other bulk methods avoids a surprise callback, and a null listener if it is not set.

A test should pin down four cases: growing keeps the old flags by index and fills new positions with the given default, shrinking drops only the trailing flags, equal sizes leave `mSelect` untouched, and afterwards `mSelect.size()` always equals `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of OfferBookEntity rows with a parallel list of booleans, one per row, that
  * getView hands to each PreQuetesItemView as its checked state. init and setNotSelect rebuild the
- * flags all true or all false at the current row count. The flags are matched to rows by index, so
- * mSelect must stay as long as the row list.
+ * flags all true or all false at the current row count. syncSelect instead resizes the flags to the
+ * current row count, keeping the existing flags by index and giving any new rows a chosen default.
+ * The flags are matched to rows by index, so mSelect must stay as long as the row list.
  */
 package com.synero.gfresh.buyer.quotes.adapter;
 
@@ -43,6 +44,26 @@
 		mSelect.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			mSelect.add(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同步选择状态
+	 * <p>
+	 * Brings mSelect back to the size of the row list without losing the current choices. Flags of
+	 * rows that are still present keep their value, rows added at the end get defaultSelect, and
+	 * flags past the last row are dropped. Only suitable when rows were appended to or removed from
+	 * the end; removal from the middle must go through deleteSelect.
+	 *
+	 * @param defaultSelect
+	 */
+	public void syncSelect(boolean defaultSelect) {
+		while (mSelect.size() > mList.size()) {
+			mSelect.remove(mSelect.size() - 1);
+		}
+		while (mSelect.size() < mList.size()) {
+			mSelect.add(defaultSelect);
 		}
 		notifyDataSetChanged();
 	}
